Reloading the feed from its first page takes two steps that must go together, and the screen spells them out separately after a publish, after a post is set to top, and in showInfo. Keep that rule in one place so the paths cannot drift apart, with behaviour unchanged.

Three paths want the same thing: fetch the first page and have it replace the posts already held. The 555 result, the is_zhiding branch of the 666 result and showInfo each set refreshing2 to true and then call presenter2.loadPosts(-1, stateView2). The flag and the request only make sense as a pair. If one path lost the flag, the reloaded first page would pile onto the current posts, which is exactly what the comment in showInfo warns about. That comment explains the rule in only one of the three places.

I want one small private method that raises the flag and then asks for post id -1, with the explanation sitting on it. Passing the flag as an argument would be more general than needed, because all three callers want replacement. I also don't want to fold the news request into it, since none of these three paths loads news. Other places that request posts probably have their own ordering or need to append, so I leave them alone.

The one ordering detail is in showInfo, where hideLoading() currently runs between the two steps. It has to stay ahead of the request, because the request may bring up its own loading state. Calling hideLoading() first and the shared method second keeps that. The flag is then raised just after hideLoading() instead of just before it. refreshing2 belongs to this screen and hideLoading() takes no arguments, so I expect no visible effect, though it is worth checking that hideLoading() does not deliver posts itself.

For example, a 666 result with is_zhiding "1" and no is_delete sets refreshing2 to true and calls loadPosts with -1 today, and it does the same through the shared method. With is_zhiding "0" that branch is skipped both before and after, and the is_classify check follows. A test with a fake presenter should pin down that each of the three paths makes exactly one loadPosts call with -1, with refreshing2 already true when it happens, and that in showInfo hideLoading() comes before the request.

@@ -300,8 +300,7 @@
                 break;
             case 555:
                 // A fresh first page replaces the list so the new post appears.
-                refreshing2 = true;
-                presenter2.loadPosts(-1, stateView2);
+                reloadFirstPage();
                 break;
             case 666:
 
@@ -316,8 +315,7 @@
                 if (!TextUtils.isEmpty(isDelete) && "1".equals(isDelete)){
                     removePost(postEntity.getId());
                 }else if (!TextUtils.isEmpty(isTop) && "1".equals(isTop)) {
-                    refreshing2 = true;
-                    presenter2.loadPosts(-1, stateView2);
+                    reloadFirstPage();
                 }else if (!TextUtils.isEmpty(isOff) && "1".equals(isOff)) {
                     removePost(postEntity.getId());
                 }else {
@@ -466,12 +464,18 @@
 
     @Override
     public void showInfo(String postId) {
-        // Marks the next page as a replacement, so the reloaded first page does not pile onto the
-        // current posts.
+        hideLoading();
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests the first page of posts and marks it as a replacement, so it does not pile onto the
+     * current posts. The flag is set before the request, so it is in place whenever the page
+     * arrives.
+     */
+    private void reloadFirstPage(){
         refreshing2 = true;
-        hideLoading();
         presenter2.loadPosts(-1, stateView2);
-
     }
 
     @Override
